Zombies in a zone keep bunching up at the same entrance. Every spawn point is drawn independently at random, so with four spawns there is a one-in-four chance that the next zombie appears where the previous one did. Long runs from one spot are normal, and some spawns sit unused for a while.

The zone should hand out each of its spawns once, in random order, before any spawn repeats. A new round of picks should not begin with the spawn that was just used. Changing the number of spawns, or switching the zone off, should start a fresh round.

An empty zone should still fail as it does now.

Today pickSpawn is a single line. It calls random.nextInt(this.spawns.size()) and returns that element of the live list. Each call is independent of the ones before it. Nothing in the zone records which spawns were handed out recently, so the class cannot spread zombies evenly across its entrances. With four spawns, the probability that a pick repeats the previous one is 1/4 every time. A sequence like 2, 2, 2, 0 is perfectly possible while spawn 3 goes unused. The javadoc currently promises only that the index is drawn evenly from 0 to 3, which is true per call but says nothing about the sequence.

I want a shuffled-bag rotation. The zone keeps the indices it has not handed out yet in the current round. Each pick removes one of them at random, and when the bag runs dry it is refilled with 0 to size-1. That guarantees every spawn is used exactly once per round. With four spawns, the first four picks are some permutation of 0, 1, 2, 3.

A rotation alone still lets the last index of one round be the first of the next, which gives exactly the back-to-back repeat players notice. So when the index drawn from the bag equals lastSpawnIndex and more than one entry remains, I move to one of the other entries. That shift can only happen at the start of a round or right after a refill, because within a round the last handed-out index has already left the bag.

I considered shuffling the list of spawns itself, or using Collections.shuffle on the bag, and rejected both. getSpawns returns the live list, and the zombie command adds to and clears it directly, so reordering that list would be visible to callers. Collections.shuffle on an empty bag followed by remove(0) would throw IndexOutOfBoundsException for an empty zone, while today the failure is an IllegalArgumentException from nextInt. Drawing the position with random.nextInt(remaining) keeps that behaviour for free. With no spawns the bag refills to nothing, remaining is 0, and nextInt(0) throws just as the current line does. No extra check or new message is needed.

The awkward part is the live list. The zombie command mutates spawns behind the zone's back, so the bag can hold indices that no longer exist. I record the list size at refill time in spawnBagSize and refill whenever the bag is empty or the size differs. After a spawnclear followed by one spawnadd, a bag still holding index 3 is discarded on the next pick, because the size dropped from four to one. If the spawns are cleared and re-added to the same count before the next pick, the old indices are all still in range, so reusing them is safe. Only the fairness of that one round is approximate. I phrase the javadoc as "changing the number of spawns" so it stays accurate in that case.

spawnBagSize starts at -1 in the constructor rather than 0. The first pick on a zone with no spawns then still runs through the refill path, and no size can ever match the sentinel by accident. lastSpawnIndex also starts at -1, which no real index equals. After a clear it may point past the end of the new list, but it is only ever compared, never used to index, so a stale value can at worst fail to match.

Switching the zone off should forget the rotation. A new game on the same zone should not inherit the half-used bag of the last one. deactivate and setActive(false) both call a small private reset that clears the bag and puts both markers back to -1. setActive(true) leaves the rotation alone, so re-enabling an already active zone does not disturb it. Both constructors build the bag, the two-argument one through this(zoneName), so readFromTag also gets a fresh rotation. Nothing about the rotation is persisted: zID, zActive, zSpawnCount and the zSpawn children are written and read exactly as before. Saved zones stay compatible, and a reloaded zone simply starts a new round.

Two examples. With three spawns and lastSpawnIndex at 1 after a round ends, the refill gives the bag [0, 1, 2]. Suppose nextInt(3) returns 1, pointing at index 1. Today the equivalent nextInt(3) would return spawn 1 again. With the new lines the draw matches lastSpawnIndex, so position becomes (1 + 1 + nextInt(2)) % 3, which is 2 or 0. That picks index 2 or 0 with equal chance, and the round carries on through the remaining two. With a single spawn, remaining is 1, the skip is not taken, and index 0 is returned every time, which is the only correct answer.

The skip formula has to be uniform over the other entries. Adding 1 + k for k from 0 to remaining-2, modulo remaining, reaches every position except the original exactly once, so no entry is favoured. The bag holds Integer objects, and remove(position) is called with an int, so it resolves to removal by position rather than removal by value. The comparison with lastSpawnIndex unboxes to an int comparison.

A test should fix a seeded Random and a zone with four spawns. It should check that every block of four consecutive picks contains each spawn once, and that no pick equals the one before it. It should check that a zone with one spawn always returns that spawn, and that an empty zone still throws IllegalArgumentException. It should also cover two mutation cases. Clearing the list and adding one spawn between picks must not throw, and must return the new spawn. Calling deactivate in the middle of a round must make the next four picks a full permutation again.

@@ -21,11 +21,27 @@
      * Starts false unless the two-argument constructor or readFromTag sets it.
      */
     private boolean active;
+    /**
+     * Indices into spawns that have not been handed out yet in the current rotation. pickSpawn
+     * refills it once it runs empty or once the number of spawns differs from spawnBagSize.
+     */
+    private final ArrayList<Integer> spawnBag;
+    /**
+     * Size of spawns when spawnBag was last filled; -1 forces a refill on the next pick.
+     */
+    private int spawnBagSize;
+    /**
+     * Index returned by the previous pickSpawn, or -1 when there is none.
+     */
+    private int lastSpawnIndex;
 
     public ZombieZone(@NotNull String zoneName) {
         this.active = false;
 
         this.spawns = new ArrayList<>();
+        this.spawnBag = new ArrayList<>();
+        this.spawnBagSize = -1;
+        this.lastSpawnIndex = -1;
         this.zoneName = zoneName;
     }
 
@@ -68,14 +84,44 @@
 
     public void deactivate() {
         this.active = false;
+        this.resetSpawnRotation();
     }
 
     /**
-     * The zone must have at least one spawn, since Random.nextInt throws IllegalArgumentException
-     * for a bound of 0; with four spawns the index is drawn evenly from 0 to 3.
+     * Hands out every spawn once, in random order, before any spawn repeats; with four spawns the
+     * first four picks cover indices 0 to 3 each exactly once. When a new rotation starts, the
+     * spawn used last is not picked first again unless it is the only one. Changing the number of
+     * spawns through getSpawns starts a new rotation on the next pick. The zone must have at
+     * least one spawn, since Random.nextInt throws IllegalArgumentException for a bound of 0.
      */
     public ZombieSpawn pickSpawn(Random random) {
-        return this.spawns.get(random.nextInt(this.spawns.size()));
+        int size = this.spawns.size();
+        if (this.spawnBag.isEmpty() || this.spawnBagSize != size) {
+            this.spawnBag.clear();
+            for (int i = 0; i < size; i++) {
+                this.spawnBag.add(i);
+            }
+            this.spawnBagSize = size;
+        }
+        int remaining = this.spawnBag.size();
+        int position = random.nextInt(remaining);
+        if (remaining > 1 && this.spawnBag.get(position) == this.lastSpawnIndex) {
+            // Move to one of the other remaining entries so a rotation never starts with the
+            // spawn that ended the previous one.
+            position = (position + 1 + random.nextInt(remaining - 1)) % remaining;
+        }
+        int index = this.spawnBag.remove(position);
+        this.lastSpawnIndex = index;
+        return this.spawns.get(index);
+    }
+
+    /**
+     * Forgets the current rotation and the last picked spawn, so the next pickSpawn starts afresh.
+     */
+    private void resetSpawnRotation() {
+        this.spawnBag.clear();
+        this.spawnBagSize = -1;
+        this.lastSpawnIndex = -1;
     }
 
     public boolean isActive() {
@@ -84,6 +130,9 @@
 
     public void setActive(boolean value) {
         this.active = value;
+        if (!value) {
+            this.resetSpawnRotation();
+        }
     }
 
     public String getZoneName() {
@@ -92,6 +141,7 @@
 
     /**
      * Returns the live list, so ZombieCommand's spawnadd and spawnclear change this zone directly.
+     * A change in the number of spawns makes the next pickSpawn start a new rotation.
      */
     public ArrayList<ZombieSpawn> getSpawns() {
         return this.spawns;
